The location of eieconfig.xml is hard-wired: c:/eie/eieconfig.xml on Windows and /eie/eieconfig.xml on Linux. Any other platform, such as macOS, cannot load the settings at all. A second installation or a test setup on the same machine cannot point at a different file either. We want the file location to be choosable at start-up through the system property eie.config.file, falling back to today's per-platform paths when the property is not set. Callers and the self-test should also be able to tell which file was actually read, or that none was.

Today `initConfigs` starts by reading `os.name` and lowercasing it. It picks `c:/eie/eieconfig.xml` when the value starts with "windows" and `/eie/eieconfig.xml` when it starts with "linux". Otherwise it throws "The eieconfig.xml path initial failed,can't distinguish system flat". The constructor catches that exception and only prints it. On macOS, or any other system, the singleton therefore keeps `EIE_VERSION` at "infoX-EIEV4.1D320" and `EIE_LICENSE_PATH` at "/eie/license/eie.lic". `EiePathSet` stays empty, so `getMoudlePathSet` returns null for every module. Even on Linux the path is fixed: two deployments on one host, or a developer without write access to `/eie`, have no way to point the class at another file.

The class also never tells anyone which file it used. The only trace is the "System read configuration file:... successful!" line on standard output. When no file could be chosen or opened, the failure shows up only as a printed stack trace. The `main` self-test prints "Test Sucessful!" either way, as its own comment admits, so it proves little.

I want a start-up option that names the file explicitly and overrides the per-platform choice. A Java system property fits best. It is the usual way to hand settings to a JVM, it is read with `System.getProperty` just like `os.name` already is, and it needs no new library or import. An environment variable would work too, but a second source would raise questions about precedence. I am calling the property `eie.config.file` and exposing its name as a public constant `EIE_CONFIG_FILE_PROPERTY`. That way code launching sub-processes or tests can refer to it without repeating the string.

The property wins whenever it holds something other than whitespace, and I trim the value. A blank value such as "" or "   " is treated as unset, so `-Deie.config.file=` in a start script behaves like no option at all. That seems the least surprising reading. Only when the property is unset or blank does the existing `os.name` logic run. It keeps the same two paths, the same case-insensitive prefix tests and the same exception text, so nothing changes for current deployments.

I move that whole decision out of `initConfigs` into a private static `resolveConfigFilePath`. `initConfigs` then reads as "resolve, open, read", and the rule has one place with one comment describing it. The method can be static because it touches no instance state, only `System` properties and the constant. `initConfigs` still puts the result in the local `ChiefConfigFilePath`. The rest of the method, including the `Cfg` construction and the success message, stays as it is. I keep the comment about "Mac OS X" throwing, but rewrite it so it says this happens only when no property is given. Left unchanged it would be false.

To report which file was used, I add an instance field `eieConfigFilePath` and a public getter `getConfigFilePath`. The field is set only after `new Cfg(ChiefConfigFilePath)` returns, so it means "a file was opened", not merely "a path was picked". If resolving throws, or the file cannot be opened, the field stays null and the getter returns null, which tells the caller only the defaults are in use. A later failure, such as a `RootPath` child without a `name` attribute or a child that is not `appConf`, leaves the path set. That is correct: the file was read, and the version and license path may already have been taken from it. The getter's Javadoc says exactly this, so nobody reads null as "parsing failed".

I considered storing the chosen path before opening it. That would blur the difference between "we tried" and "we read", and the existing success message already prints only after `Cfg` is built. Matching that point keeps the two signals consistent.

Initialisation order needs a check. `singleInstance` is created in a static initialiser, and the constructor calls `initConfigs`, which calls the static resolver, which reads `EIE_CONFIG_FILE_PROPERTY`. That constant is a `static final String` with a literal value, so it is a compile-time constant and is available even though it sits next to instance fields. `eieConfigFilePath` has an instance initialiser of null, which runs before the constructor body, so the assignment in `initConfigs` is not overwritten afterwards.

The property is read exactly once, when the class is initialised, because the instance is built eagerly. Setting the property after something has touched `EieConfigConstant` has no effect. It has to come from the command line, or be set before first use. I say this in the class comment, which also has to change: it currently claims the file sits "at a fixed path chosen by operating system", and that will no longer always be true.

Two examples. On macOS without the property, the present code and the new code behave the same. `resolveConfigFilePath` throws the unchanged message, the constructor prints it, the version stays "infoX-EIEV4.1D320", and `getConfigFilePath()` returns null. With `-Deie.config.file=/Users/dev/eie/eieconfig.xml` on the same machine, the present code still throws. The new code opens that file, prints "System read configuration file:/Users/dev/eie/eieconfig.xml successful!", and fills the version, license path and module map from it. `getConfigFilePath()` then returns that path.

A Linux example. With the property set to "  /opt/eie2/eieconfig.xml  ", the new code reads `/opt/eie2/eieconfig.xml` after trimming, where the present code reads `/eie/eieconfig.xml`. With the property set to an empty string, both read `/eie/eieconfig.xml`. A relative value such as "conf/eieconfig.xml" goes to `Cfg` unchanged. How it resolves is probably up to `Cfg` and the working directory; I do not normalise it, to avoid guessing at that behaviour.

Nothing existing changes for callers. `getInstance`, `getLicensePath`, `getMASVersion`, `getMasPathSet` and `getMoudlePathSet` keep their signatures and results. The fallback paths and the exception message are identical, and the XML layout read from the file is untouched. The license path is still read the same way from whichever file is chosen, so that handling is unaffected.

I also make the `main` self-test report the outcome. It prints the file that was read, or a line saying none was read and the defaults are in use. After that it prints the existing "Test Sucessful!" text, so anyone grepping for it still finds it. I update its comment to match.

Tests should pin down a few cases. First, a non-blank property overrides the platform choice and `getConfigFilePath` returns the trimmed value. Second, a blank property falls back to the platform path. Third, an unknown `os.name` without the property leaves the getter null and all defaults in place. Fourth, a file whose `RootPath` contains a non-`appConf` element leaves the getter set while `EiePathSet` holds only the modules before it. Because of the eager singleton, each case needs a fresh class loader or a separate JVM, with the property set before the class loads.

@@ -1,6 +1,8 @@
 /*
- * Loads EIE settings once, when the class is initialised, from an eieconfig.xml file at a fixed
- * path chosen by operating system, and makes them available through one shared instance. The
+ * Loads EIE settings once, when the class is initialised, from an eieconfig.xml file and makes
+ * them available through one shared instance. The file is the one named by the system property
+ * eie.config.file when that holds a non-blank value at class initialisation, and otherwise a
+ * fixed path chosen by operating system. The
  * constructor runs initConfigs, which replaces the default version and license path and fills a
  * two-level map from module name to setting name to path text. Any failure in initConfigs is
  * printed and swallowed. Callers then see whatever was read before the failure, and the remaining
@@ -24,6 +26,10 @@
     private String EIE_VERSION = "infoX-EIEV4.1D320";
     //EIE配置文件自定义路径
     private Map EiePathSet = new HashMap();
+    //指定eieconfig.xml位置的系统属性名，例如 -Deie.config.file=/opt/eie/eieconfig.xml
+    public static final String EIE_CONFIG_FILE_PROPERTY = "eie.config.file";
+    //实际打开的配置文件路径，未能打开任何配置文件时为null
+    private String eieConfigFilePath = null;
 
     //EieConfigConstant对象的唯一实例
     private static EieConfigConstant singleInstance = new EieConfigConstant();
@@ -44,6 +50,15 @@
      */
     public static EieConfigConstant getInstance() {
         return singleInstance;
+    }
+
+    /**
+     * Returns the path of the eieconfig.xml file that was opened, or null when no file could be
+     * chosen or opened and only the defaults are in use. A failure while reading the settings
+     * after the file was opened leaves the path set.
+     */
+    public String getConfigFilePath() {
+        return eieConfigFilePath;
     }
 
     /**
@@ -114,23 +129,12 @@
      * @throws Exception
      */
     private void initConfigs() throws Exception {
-        String SysPlat = System.getProperty("os.name");
-        String ChiefConfigFilePath = null;
-        // os.name is compared without regard to case, and any other platform, such as "Mac OS X",
-        // throws, so all defaults stay in place.
-        if (SysPlat.toLowerCase().startsWith("windows")) {
-            //根据操作系统平台，指定配置路径（windows平台）
-            ChiefConfigFilePath = "c:/eie/eieconfig.xml";
-        } else if (SysPlat.toLowerCase().startsWith("linux")) {
-            //根据操作系统平台，指定配置路径（linux平台）
-            ChiefConfigFilePath = "/eie/eieconfig.xml";
-        } else {
-            //操作系统平台分辨不出
-            throw new Exception("The eieconfig.xml path initial failed,can't distinguish system flat");
-        }
+        //优先使用系统属性指定的路径，未指定时按操作系统平台选择缺省路径
+        String ChiefConfigFilePath = resolveConfigFilePath();
         String XML_NODE = null;
         Node node = null;
         Cfg cfg = new Cfg(ChiefConfigFilePath);
+        eieConfigFilePath = ChiefConfigFilePath;
         System.out.println("System read configuration file:" + ChiefConfigFilePath + " successful!");
 
         XML_NODE = "EieConfigPathSet/Common/EIEVersion";
@@ -163,12 +167,45 @@
     }
 
     /**
-     * Prints the message even when initConfigs failed, because the constructor has already caught
-     * that exception.
+     * 确定eieconfig.xml的路径
+     * A non-blank value of the system property EIE_CONFIG_FILE_PROPERTY is used, trimmed, on any
+     * platform. Otherwise os.name is compared without regard to case, and any other platform than
+     * windows or linux, such as "Mac OS X", throws, so all defaults stay in place.
+     *
+     * @return
+     * @throws Exception
+     */
+    private static String resolveConfigFilePath() throws Exception {
+        String customPath = System.getProperty(EIE_CONFIG_FILE_PROPERTY);
+        if (customPath != null && customPath.trim().length() > 0) {
+            //使用启动参数指定的配置路径
+            return customPath.trim();
+        }
+        String SysPlat = System.getProperty("os.name");
+        if (SysPlat.toLowerCase().startsWith("windows")) {
+            //根据操作系统平台，指定配置路径（windows平台）
+            return "c:/eie/eieconfig.xml";
+        } else if (SysPlat.toLowerCase().startsWith("linux")) {
+            //根据操作系统平台，指定配置路径（linux平台）
+            return "/eie/eieconfig.xml";
+        } else {
+            //操作系统平台分辨不出
+            throw new Exception("The eieconfig.xml path initial failed,can't distinguish system flat");
+        }
+    }
+
+    /**
+     * Reports which configuration file was read, or that none was, and then prints the message
+     * even when initConfigs failed, because the constructor has already caught that exception.
      */
     public static void main(String[] args) {
         try {
-            EieConfigConstant.getInstance();
+            String configFilePath = EieConfigConstant.getInstance().getConfigFilePath();
+            if (configFilePath == null) {
+                System.out.println("No configuration file was read, defaults are in use.");
+            } else {
+                System.out.println("Configuration file in use:" + configFilePath);
+            }
             System.out.println("Test Sucessful!");
         } catch (Exception ex) {
         }
